The row binding and the tap handler in the activity details list look up the same list entry again and again, and each icon branch repeats the same drawable call. This makes the module-to-icon mapping hard to read and easy to break when a module is added. Shown text, icons and reported values must stay the same.

Today onBindViewHolder calls activityDetailList.get(position) separately for the name, for the modified date and for each module comparison. For a row whose module is "NOTES" that is five lookups and three calls to getStreamRelatedModule. Each of the four branches then repeats holder.activityDetailName.setCompoundDrawablesWithIntrinsicBounds and differs only in its first argument. The click handler has the same habit: it calls activityDetailList.get(getLayoutPosition()) twice to build a single callback. The mapping from module to icon is spread across four nearly identical statements, so adding a module means copying another whole call.

My plan is to fetch the AcitivityLogModel once into a local variable, read the module once, and let the if/else chain pick only an int drawable resource. That int starts at 0, and one call at the end applies it. A switch on the string would be shorter, but it hides the null behaviour the comment describes, and it changes the shape more than needed. The if/else chain with equals on module keeps the exact, case-sensitive match and keeps the NullPointerException on a null module that the comment warns about. Passing 0 for "no drawable" is what the old else branch already did, so the clearing of recycled rows still happens. The comment about the fallback branch needs rewording, because there is no longer a separate branch that clears the icon.

In the click handler I read the entry once at getLayoutPosition() and pass its module and related ID. Because the position is still read at tap time, the comment about reporting the row's current entry stays true. Callers build the adapter with a context, a list and a listener, and none of that changes.

Take a module of "EMAILS". Now it takes four list lookups, then ic_sendintroductory is set. Afterwards it takes one lookup and one module read, and the same ic_sendintroductory is set. A module of "LEADS" now fails all three equals checks and the else branch passes 0. Afterwards iconRes stays 0 and the single call passes 0, so the result is identical. A test should cover all three known modules, one unknown module, and a recycled row going from "QUOTATION" to an unknown module and ending with no icon.

@@ -42,33 +42,28 @@
 
     @Override
     public void onBindViewHolder(ActivityDetailViewHolder holder, int position) {
-        holder.activityDetailName.setText(activityDetailList.get(position).getStreamRelatedName());
+        AcitivityLogModel activityLog = activityDetailList.get(position);
+        holder.activityDetailName.setText(activityLog.getStreamRelatedName());
 
         // The modified date is shown in a readable form without milliseconds.
-        holder.activityDetailDateTime.setText(SalesMaxxUtility.getUserReadableDateWithoutMillisecond(activityDetailList.get(position).getModifiedDate()));
+        holder.activityDetailDateTime.setText(SalesMaxxUtility.getUserReadableDateWithoutMillisecond(activityLog.getModifiedDate()));
 
         // This is an exact, case-sensitive match. "QUOTATION", "EMAILS" and "NOTES" get icons, and
-        // anything else falls to the branch that clears the icon. getStreamRelatedModule must not
-        // return null here, since equals is called on its result.
-        if(activityDetailList.get(position).getStreamRelatedModule().equals("QUOTATION")){
-
-            holder.activityDetailName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_generate_send_quotation, 0, 0, 0);
-
+        // anything else gets no icon. getStreamRelatedModule must not return null here, since
+        // equals is called on its result.
+        String module = activityLog.getStreamRelatedModule();
+        int iconRes = 0;
+        if(module.equals("QUOTATION")){
+            iconRes = R.drawable.ic_generate_send_quotation;
         }
-        else if(activityDetailList.get(position).getStreamRelatedModule().equals("EMAILS")){
-
-            holder.activityDetailName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sendintroductory, 0, 0, 0);
-
+        else if(module.equals("EMAILS")){
+            iconRes = R.drawable.ic_sendintroductory;
         }
-        else if(activityDetailList.get(position).getStreamRelatedModule().equals("NOTES")){
-
-            holder.activityDetailName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_set_up_meeting, 0, 0, 0);
-
+        else if(module.equals("NOTES")){
+            iconRes = R.drawable.ic_set_up_meeting;
         }
-        else {
-            // Other modules have no icon; clearing it keeps a recycled row from showing the last one.
-            holder.activityDetailName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Other modules keep iconRes at 0, which clears the icon so a recycled row does not show the last one.
+        holder.activityDetailName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
 
 
@@ -96,8 +91,8 @@
                 public void onClick(View view) {
 
                     // Passes the module and the related ID of the tapped entry.
-                    listener.activityModuleId(activityDetailList.get(getLayoutPosition()).getStreamRelatedModule(),
-                            activityDetailList.get(getLayoutPosition()).getStreamRelatedID());
+                    AcitivityLogModel activityLog = activityDetailList.get(getLayoutPosition());
+                    listener.activityModuleId(activityLog.getStreamRelatedModule(), activityLog.getStreamRelatedID());
 
                 }
             });
